fromWebFault only converts an exception that is itself the web-service fault. When the fault arrives wrapped, for example in the ExecutionException of an asynchronous call, conversion fails with a RuntimeException, although the database error is sitting in the cause. Callers then have to unwrap it themselves. Please let fromWebFault also accept an exception that has the fault somewhere among its causes and return the DatabaseException it carries. Faults passed directly must convert as they do now, and an exception with no fault at all must still be rejected, naming the class that was passed in.

fromWebFault asks the class of the exception it receives for a public getFaultInfo method, invokes it on that same object, casts the result to DatabaseExceptionHolder and passes it to fromHolder. It never looks at getCause. That is fine while the caller catches the fault itself, but a fault that has travelled through a Future or a reflective call arrives inside an ExecutionException or an InvocationTargetException. Neither wrapper has getFaultInfo, so the lookup throws NoSuchMethodException and the caller gets the generic RuntimeException, with the transaction id and stack element still buried one level down.

The conversion already knows how to recognise a fault: it is whatever offers getFaultInfo. I keep that test and apply it along the cause chain, starting with the exception that was passed in and stopping at the first match. Asking each caller to unwrap would repeat the same loop in every client, and several service clients already hand their caught exception straight to fromWebFault. A separate method for wrapped faults would force callers to know beforehand which form they hold, which is exactly what they would like to leave to the converter. Checking for particular wrapper types would also be narrower than needed, since any exception can carry a cause.

Take a fault F whose getFaultInfo returns a DatabaseExceptionHolder. Passing F today finds the method on F and converts its holder; with the search, F is the first candidate, matches at once, and the same holder goes to fromHolder. Now take an ExecutionException whose cause is F. Today the method lookup on ExecutionException fails and a RuntimeException starting with "Could not convert WebFault class java.util.concurrent.ExecutionException" comes out. With the search, the wrapper is skipped, F is found as its cause, and the result is the DatabaseException built from F's holder.

The order matters for compatibility. Because the outermost exception is tested first, anything that has getFaultInfo itself is treated exactly as before, even if it also has causes. That includes a fault whose info is some other type: the cast still fails and is still reported as a RuntimeException. I deliberately do not search on past such a fault, because it is the answer the service gave, and digging beneath it could surface an unrelated error.

When nothing in the chain qualifies, the search gives back the exception it started from. The ordinary lookup then fails on that object with the same NoSuchMethodException as today, so the message still names the class the caller passed and the cause is kept. One failure does read differently: a wrapper around a fault with a foreign info type now fails at the cast instead of at the method lookup. It is still a RuntimeException naming the wrapper, but the text after "Message:" and the attached cause change. A null argument ends in a NullPointerException as it does now, since the handler itself calls getClass on it.

Cause chains can in principle form a loop, for instance two exceptions that name each other, and a plain walk would then never end. I remember the exceptions already visited and stop on a repeat. The comparison is by identity, because an exception class may define its own equals and two distinct but equal links must not end the search early. This needs only standard collection classes, so a few java.util imports are the only extra dependency.

Tests should pin down a direct fault, a fault wrapped once and one wrapped twice, each yielding the same transaction id. They should also cover an exception with no fault in its chain, checking that the message names the outer class, and a looped chain without a fault, checking that the call fails promptly. The header comment describes how the holder is retrieved, so it should mention the search through the causes as well.

@@ -2,13 +2,17 @@
  * Converts a DatabaseException to and from a web-service fault by way of DatabaseExceptionHolder,
  * carrying its stack element and transaction id. toWebFault creates the fault class from its name
  * with a (String, holder) constructor, and fromWebFault gets the holder back through the fault's
- * getFaultInfo method. The rollback flag and log level are not transferred, so the rebuilt
- * exception has rollback enabled and no log level.
+ * getFaultInfo method. If the given exception only wraps the fault, the fault is looked up among
+ * its causes. The rollback flag and log level are not transferred, so the rebuilt exception has
+ * rollback enabled and no log level.
  */
 package com.garteren.jabba.core.exception;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Utility class to provide conversion of a DatabaseException to its holder and vice versa.
@@ -31,15 +35,44 @@
 
     }
 
+    /**
+     * Rebuilds the DatabaseException carried by a web-service fault. The fault may be passed directly
+     * or wrapped in other exceptions, for example in the ExecutionException of an asynchronous call.
+     */
     public static final DatabaseException fromWebFault(Exception webFault) {
         try {
-            Method getFaultInfo = webFault.getClass().getMethod("getFaultInfo", (Class[]) null);
+            Throwable fault = findFault(webFault);
+            Method getFaultInfo = fault.getClass().getMethod("getFaultInfo", (Class[]) null);
             // A ConstraintViolationExceptionHolder also passes this cast, since it extends
             // DatabaseExceptionHolder, but is rebuilt as a plain DatabaseException.
-            DatabaseExceptionHolder holder = (DatabaseExceptionHolder) getFaultInfo.invoke(webFault, (Object[]) null);
+            DatabaseExceptionHolder holder = (DatabaseExceptionHolder) getFaultInfo.invoke(fault, (Object[]) null);
             return fromHolder(holder);
         } catch (Exception e) {
             throw new RuntimeException("Could not convert WebFault " + webFault.getClass() + ". Message: " + e.getMessage(), e);
+        }
+    }
+
+    // Returns the first exception in the cause chain that has a getFaultInfo method. If there is
+    // none, the given exception is returned, so that the conversion fails on the caller's own class.
+    private static Throwable findFault(Exception webFault) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = webFault;
+        // The visited set ends the search if the causes form a loop.
+        while (current != null && visited.add(current)) {
+            if (hasFaultInfo(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return webFault;
+    }
+
+    private static boolean hasFaultInfo(Throwable candidate) {
+        try {
+            candidate.getClass().getMethod("getFaultInfo", (Class[]) null);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
